A dashboard refresh that returns a reply the app cannot fully read leaves things in a broken state. The district and tehsil lists are emptied before the reply is parsed. A malformed reply can leave the lists half filled, the figures updated and the cache partly rewritten, and a non-numeric device count or energy figure can crash the app. The progress dialog also stays up until its timeout. An empty tehsil or district array clears the list on screen but leaves the old entries in the cache, so they come back on the next visit.

Each refresh should apply as a whole or not at all. If the reply cannot be read, everything should stay as it was, the dialog should close and the user should see a short message. The cache should always match what is shown, including empty lists.

Right now, a successful status in onJSONResponseListener starts a sequence of side effects before the reply has been fully read. First it clears the three static lists on Constants, and only when all three are non-null. Then it reads the "response" object and its three arrays. Next it formats the first dashboard stats entry, writes the four figures to the text views and commits them to the preferences. It then sets the title and icons, and appends the tehsil entries to the static list and commits them. Finally it appends the district entries to the two district lists, commits those and notifies the adapter. Every stage touches shared state, so a failure at any point leaves the earlier stages applied and the later ones not.

The failure modes are concrete. Float.parseFloat on "consumption" or "pv" and Integer.parseInt on "total_devices" or "active_devices" throw NumberFormatException. That is not a JSONException, so the catch at the bottom does not handle it, and the exception escapes the callback. The callback probably runs on the main thread, so this most likely takes the app down. A JSONException thrown partway, for example a district entry without "channel_name", is caught. But by then the lists have been cleared and partly refilled, the adapter has not been told, and the catch only prints the stack trace. Nothing dismisses progressDialog on that path, so the user sits behind the dialog until the 15000 ms check in Utility.checkDialogStatus gives up.

Take a concrete reply as an example. The status is "true" and there are two tehsils. The first district has total_devices "10" and active_devices "7", and the second has total_devices "". Under the present lines, the four figures are shown and committed, the tehsil list holds two entries and is committed, and the district list holds one entry with inactive count "3". Then Integer.parseInt("") throws out of the method. The screen and the cache now disagree with each other and with the server. Under the new lines, the same reply fills only local lists. The NumberFormatException is caught before anything shared changes, the dialog is dismissed, a toast says the dashboard could not be loaded, and both the lists and the cache keep what the previous refresh left.

There is a second, quieter inconsistency. The cache writes for tehsils and districts sit inside the length() > 0 checks, but the in-memory lists were already cleared above them. A reply whose "tehsil" array is empty leaves Constants.tehsilList empty in memory while "tehsilList" in the preferences still holds the old JSON. The next time the fragment is created, initViews deserializes that stale list back. I want the cache to be written every time, so an empty array is stored as an empty JSON list under the same key. The key names and the Gson serialization of the model lists stay exactly as they are, so saved data from older runs still loads.

The clearing guard has a related gap. initViews always assigns districtDetailsList, but it only assigns districtList and tehsilList when something is cached. On a first run they may well be null, unless Constants initializes them, which still has to be checked. The callback then skips clearing because one list is null, and the first add on a null list throws NullPointerException. The new code creates any missing list with new ArrayList<>() before refilling. I assign through the field rather than through a helper that returns a List, because I do not know whether Constants declares these as List or ArrayList. Assigning new ArrayList<>() compiles either way, just as it already does in initViews.

The approach is a two-phase callback. In the first phase, the reply is read into three local lists (newTehsilList, newDistrictList, newDistrictDetailsList) and four local strings for grid, consumption, pv and co2Saved. The strings start as null and are set only when dashboard_stats has an entry. Every call that can throw, meaning getJSONArray, getString, getJSONObject and the number parses, happens in this phase. In the second phase, nothing can throw a JSONException or a NumberFormatException. It sets the figures if they were read, sets the title and icons, refills the static lists, writes the whole cache in one commit and notifies the adapter.

The static lists have to be refilled in place rather than replaced. DistrictDeatailsAdapter was handed Constants.districtDetailsList in initViews and keeps that reference. If I assigned a fresh list to the field, notifyDataSetChanged would rebind from the old, unchanged list. So each list is cleared and then given addAll of its local counterpart. That keeps the existing comment's promise that the callback refills the same list. One edge remains. If districtDetailsList was ever null at the time the adapter was built, the adapter holds null and a newly created list will not reach it. That can only happen if the cached JSON is the literal "null" or an empty string, neither of which the callback ever writes, so I leave it.

Another way would be to snapshot the lists before clearing and restore them in the catch. That doubles the bookkeeping and still writes figures and tehsils to the preferences before the failure point, so the cache would need restoring too. Building locally and applying at the end is simpler and makes partial application impossible by construction. A try/finally around the dialog would also be an option, but the success path already dismisses after the lists are rebuilt and the failure-status path dismisses before its early return. Only the exception path lacks it, so I add the dismiss there.

The catch widens to JSONException | NumberFormatException. Besides printing the stack trace, it dismisses the dialog and shows a short toast in the same style as the session-expired message. The toast uses getActivity() as the non-"true" status branch already does. A JSONException from reading "status" or from new JSONObject(response) now also gets the toast. That is what a user would want, since the refresh visibly did nothing. The else branch for a non-"true" status is unchanged: it still dismisses, shows the "response" field and returns.

Some behaviour stays the same on purpose. Title and icons are still only set on a "true" status, and now also only when the reply was fully read. Figures are still formatted with DecimalFormat("0.00") using US symbols, and grid is still stored raw. CO2 is still derived from the rounded pv string, so a raw pv of "12.5" still shows "12.50 KWh" and "9.21 KG". When dashboard_stats is empty, grid stays null, the figures and their cache keys are left untouched, and the lists still update. That matches today, where an empty stats array skips the figure block. The inactive count is still total minus active, so "10" and "7" still give "3".

Folding the figure commit and the list commits into one commit at the end is fine. All of them used the same static editor, and commit is synchronous, so the observable result after the callback is the same set of keys. The only difference is that empty lists are now written as "[]". The adapter's own use of UserDashboardFragment.editor to clear "devicesList" does not interact with these keys.

The header comment describes the callback as refilling the lists, updating the views, writing the cache and notifying the adapter. I extend it to say the reply is read in full first and that an unreadable reply leaves everything as it was. I also rewrite the inline comments that no longer hold. The comment about clearing only when all three lists exist goes away. The note that a missing key means "none of the later updates happen" becomes "before anything has been changed". The catch comment changes to describe the dismiss and the message.

A test should drive onJSONResponseListener directly with crafted strings. Given a reply with a non-numeric total_devices in the second district, it should check that the district, details and tehsil lists and the cached "districtDetailsList" string are unchanged, and that the progress dialog is no longer showing. Given a "true" reply with an empty "tehsil" array and one district, it should check that the "tehsilList" preference becomes "[]" and the details list holds exactly one entry. A third case should start with Constants.districtList set to null and confirm that a valid reply fills it instead of throwing.

@@ -4,8 +4,9 @@
  * by values cached in shared preferences. The district, tehsil and detail lists load from the same
  * cache into static lists on Constants. Tapping MainActivity's refresh icon sends the stored user
  * id and token through a JsonTask, and the reply arrives in onJSONResponseListener. That method
- * refills the lists in place, updates the text views, writes everything back to the cache and
- * notifies the adapter, so initViews must have run before any reply arrives.
+ * reads the whole reply first and only then refills the lists in place, updates the text views,
+ * writes everything back to the cache and notifies the adapter, so initViews must have run before
+ * any reply arrives. A reply that cannot be read leaves the lists, figures and cache as they were.
  */
 package com.brivivia.fragments;
 
@@ -226,17 +227,17 @@
             if (jsonObject.getString("status").equals("true")) {
                 gson = new Gson();
 
-                // The lists are cleared only when all three exist; if any is null, none is
-                // cleared.
-                if(Constants.tehsilList != null && Constants.districtList != null && Constants.districtDetailsList != null) {
-                    Constants.tehsilList.clear();
-                    Constants.districtList.clear();
-                    Constants.districtDetailsList.clear();
-                }
+                // The reply is read into these local lists and figures first. The shared lists,
+                // the text views and the cache are only touched once every part has been parsed,
+                // so a malformed reply cannot leave them half cleared or half filled.
+                List<TehsilListModel> newTehsilList = new ArrayList<>();
+                List<DistrictModel> newDistrictList = new ArrayList<>();
+                List<DistrictDetailsModel> newDistrictDetailsList = new ArrayList<>();
+                String grid = null, consumption = null, pv = null, co2Saved = null;
 
                 JSONObject responseObject = jsonObject.getJSONObject("response");
-                // A missing key throws JSONException, which is caught at the end of the method, so
-                // none of the later updates happen.
+                // A missing key throws JSONException, which is caught at the end of the method
+                // before anything has been changed.
                 JSONArray tehsilArray = responseObject.getJSONArray("tehsil");
                 JSONArray districtArray = responseObject.getJSONArray("district");
 
@@ -249,33 +250,16 @@
 
                     // The grid figure is stored and shown exactly as received, without the
                     // two-decimal formatting.
-                    String grid = dashboardStatusObject.getString("grid");
-                    String consumption = decimalFormat.format(Float.parseFloat(dashboardStatusObject.getString("consumption")));
-                    String pv = decimalFormat.format(Float.parseFloat(dashboardStatusObject.getString("pv")));
+                    grid = dashboardStatusObject.getString("grid");
+                    // A figure that is not a number throws NumberFormatException, which is caught
+                    // at the end of the method like a JSONException.
+                    consumption = decimalFormat.format(Float.parseFloat(dashboardStatusObject.getString("consumption")));
+                    pv = decimalFormat.format(Float.parseFloat(dashboardStatusObject.getString("pv")));
                     // Uses the already rounded pv string. For example, a raw pv of "12.5" becomes
                     // "12.50", and 12.5 × 737.18 / 1000 = 9.21475, which formats to "9.21".
                     double co2 = Float.parseFloat(pv) * 737.18 / 1000.0;
-                    String co2Saved = String.valueOf(decimalFormat.format(co2));
-
-                    tv_co2Produced.setText(co2Saved + " KG");
-                    tv_consumedEnergy.setText(consumption + " KWh");
-                    tv_exportedEnergy.setText(grid + " KWh");
-                    tv_producedEnergy.setText(pv + " KWh");
-
-                    // These keys are the ones initViews reads, so the next view creation shows
-                    // these figures.
-                    editor.putString("exportedEnergy", grid);
-                    editor.putString("consumedEnergy", consumption);
-                    editor.putString("co2Produced", co2Saved);
-                    editor.putString("producedEnergy", pv);
-                    // commit writes synchronously before continuing.
-                    editor.commit();
-                }
-
-                // Title and icons are set only when the status is "true".
-                MainActivity.TV_title.setText("Devices");
-                MainActivity.IV_logout.setVisibility(View.VISIBLE);
-                MainActivity.IV_refresh.setVisibility(View.VISIBLE);
+                    co2Saved = String.valueOf(decimalFormat.format(co2));
+                }
 
                 if (tehsilArray.length() > 0) {
                     for (int i = 0; i < tehsilArray.length(); i++) {
@@ -287,11 +271,8 @@
                         tehsilListModel.setTehsilID(summaryObject.getString("id"));
                         tehsilListModel.setTehsilName(summaryObject.getString("title"));
 
-                        Constants.tehsilList.add(tehsilListModel);
+                        newTehsilList.add(tehsilListModel);
                     }
-                    // The whole list is serialized under the key initViews deserializes from.
-                    editor.putString("tehsilList", gson.toJson(Constants.tehsilList));
-                    editor.commit();
                 }
 
                 // District and details lists are built from the same array, so their entries stay
@@ -313,14 +294,56 @@
                         int inActiveDevices = Integer.parseInt(summaryObject.getString("total_devices")) - Integer.parseInt(summaryObject.getString("active_devices"));
                         districtDetailsModel.setInActiveSites(String.valueOf(inActiveDevices));
 
-                        Constants.districtList.add(districtModel);
-                        Constants.districtDetailsList.add(districtDetailsModel);
+                        newDistrictList.add(districtModel);
+                        newDistrictDetailsList.add(districtDetailsModel);
                     }
-
-                    editor.putString("districtList", gson.toJson(Constants.districtList));
-                    editor.putString("districtDetailsList", gson.toJson(Constants.districtDetailsList));
-                    editor.commit();
-                }
+                }
+
+                // Every part of the reply has been read, so it is applied as a whole from here.
+                if (grid != null) {
+                    tv_co2Produced.setText(co2Saved + " KG");
+                    tv_consumedEnergy.setText(consumption + " KWh");
+                    tv_exportedEnergy.setText(grid + " KWh");
+                    tv_producedEnergy.setText(pv + " KWh");
+
+                    // These keys are the ones initViews reads, so the next view creation shows
+                    // these figures.
+                    editor.putString("exportedEnergy", grid);
+                    editor.putString("consumedEnergy", consumption);
+                    editor.putString("co2Produced", co2Saved);
+                    editor.putString("producedEnergy", pv);
+                }
+
+                // Title and icons are set only when the status is "true" and the reply was read.
+                MainActivity.TV_title.setText("Devices");
+                MainActivity.IV_logout.setVisibility(View.VISIBLE);
+                MainActivity.IV_refresh.setVisibility(View.VISIBLE);
+
+                // The lists are refilled in place, so the adapter, which holds the details list,
+                // sees the new entries. A list that was never loaded is created here.
+                if (Constants.tehsilList == null) {
+                    Constants.tehsilList = new ArrayList<>();
+                }
+                if (Constants.districtList == null) {
+                    Constants.districtList = new ArrayList<>();
+                }
+                if (Constants.districtDetailsList == null) {
+                    Constants.districtDetailsList = new ArrayList<>();
+                }
+                Constants.tehsilList.clear();
+                Constants.tehsilList.addAll(newTehsilList);
+                Constants.districtList.clear();
+                Constants.districtList.addAll(newDistrictList);
+                Constants.districtDetailsList.clear();
+                Constants.districtDetailsList.addAll(newDistrictDetailsList);
+
+                // The lists are always written, even when empty, so the cache matches what is
+                // shown; these are the keys initViews deserializes from. commit writes
+                // synchronously before continuing.
+                editor.putString("tehsilList", gson.toJson(Constants.tehsilList));
+                editor.putString("districtList", gson.toJson(Constants.districtList));
+                editor.putString("districtDetailsList", gson.toJson(Constants.districtDetailsList));
+                editor.commit();
 
                 // Makes the recycler view rebind from the refilled details list.
                 districtDeatailsAdapter.notifyDataSetChanged();
@@ -332,9 +355,12 @@
                 return;
             }
             progressDialog.dismiss();
-        } catch (JSONException e) {
-            // Parse errors are only logged, so the views keep their previous values.
+        } catch (JSONException | NumberFormatException e) {
+            // Nothing has been changed yet when parsing fails, so the lists, views and cache keep
+            // their previous values. The dialog is closed here instead of waiting for its timeout.
             e.printStackTrace();
+            progressDialog.dismiss();
+            Toast.makeText(getActivity(), "Unable to load dashboard. Please try again", Toast.LENGTH_SHORT).show();
         }
     }
 }
